A cause record delivers its target amount and active conversion rate as text, while the amount raised and the passive rate are floats. Any caller that wants to know how far a cause has come must therefore parse the text and choose its own rounding and its own answer for unusable values.

The record itself should offer all four figures as exact decimals, plus the amount still to be raised and a whole-number percentage raised for progress displays. Text that is not a plain number must give no value rather than a crash. The JSON mapping, existing properties, equality and copying must stay as they are.

The class comment already admits the weakness: amount and conversionRate arrive as strings, amountRaised and passiveConversionRate are floats, and arithmetic on the string values needs parsing first. The class offers nothing to do that parsing. It ends straight after workoutScreenImage, with no body at all, so the record is a pure carrier and the work is left to whoever reads it.

That matters because the obvious question about a cause, namely how much of its target has been raised, spans both representations. A caller has to convert amount, decide what to do when the text is not a number, subtract or divide, and then round. If two screens do this separately, they can easily disagree, for instance with one rounding 99.95 percent up to 100 and the other showing 99.

The simplest remedy on paper is to declare amount and conversionRate as numbers. I rule that out, because it changes the type of public constructor properties, so any code that shows amount as text would stop compiling. It would also make Gson responsible for bad text, and one unparseable amount could then fail the whole response. Keeping the strings as received and deriving numbers beside them avoids both problems.

The derived values belong in a class body as properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective mapping works on fields, so nothing new is read from or written to the JSON. A data class builds equals, hashCode, toString and copy from its primary constructor only, so those do not change either. The cost is that the text is parsed on every read, which is acceptable for short numeric strings.

For the number type I choose BigDecimal over Double. These figures are compared with each other, and the float side makes binary arithmetic awkward. Take amount "50000.2" and amountRaised 50000.2F, a cause that is exactly funded. The nearest float is 50000.19921875, so a caller who widens it to Double and subtracts gets about 0.00078 still to raise, and a truncated percentage of 99. If I go through the float's own decimal text, "50000.2", the two values are equal, amountRemaining is zero and raisedPercent is 100.

A more ordinary case is amount "1000" with amountRaised 250F. At present, subtracting one from the other does not compile, so the caller has to write something like amount.toFloat() first. With the new properties, amountDecimal is 1000, amountRaisedDecimal is 250.0, amountRemaining is 750.0 and raisedPercent is 25.

Text that is not a number needs a definite answer. For "12,000", a plain toFloat() throws NumberFormatException, whereas the new amountDecimal is null, and so are amountRemaining and raisedPercent. I do not strip the comma, because it is a thousands separator in some places and a decimal separator in others, and a wrong guess would misstate a sum of money. Null is better than zero here, since zero would look like a real target. Surrounding spaces are harmless, so they are trimmed before parsing.

The parsing helper takes a nullable String although both string properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can probably end up in a property that Kotlin believes to be non-null. Accepting null in the helper turns that into the same null result as any other unusable text. The helper also covers the floats: the text of a NaN or infinite float does not parse as a decimal, so it becomes null as well.

The percentage has a few edges of its own. It is null for a target of zero or less, which also avoids a division by zero. It is rounded down, so 999.5 raised out of "1000" reads 99 and a display never claims completion early. It is limited to the range 0 to 100, so 1250 out of "1000" reads 100, while amountRemaining stops at zero instead of going negative. The limit is applied before the conversion to Int, because a tiny target could otherwise produce a quotient that overflows.

One limitation remains. A Float holds only about seven significant decimal digits, so a very large amountRaised is already rounded before any of this code sees it, and turning it into BigDecimal cannot restore the lost digits. For this reason raisedPercent describes progress and should not be taken as the server's word that a cause is complete. I leave amountRaised as a Float, since changing its type would break callers in the same way as changing amount would.

Callers keep working without changes. CauseSchema holds these records in a results list that defaults to an empty list, and it depends only on the type itself. The comments do need attention, though: the class comment must stop telling readers to parse for themselves, and its remark about nullable members must be limited to the constructor parameters, because the derived properties are nullable too. Short comments on amount and conversionRate should lead a reader from the raw text to the numeric form.

Tests should pin down the results above: the 250 out of "1000" case, the exactly funded 50000.2 case, overfunding, rounding down at 999.5, a target of "0", and "12,000" giving null without an exception. For the rates, a conversionRate of "0.1" and a passiveConversionRate of 0.1F should compare as equal decimals. One more test should serialize a record with Gson and check that none of the derived names appear in the output, since that is the property most easily lost if someone later gives one of them an initializer.

@@ -4,15 +4,23 @@
  * default, so Kotlin also emits a no-argument constructor, and a JSON key that is absent keeps its
  * default value. The nested goal, update, partner, sponsor and thank-you image types are parsed
  * recursively into their own schema classes.
+ *
+ * Besides the mapped values, the record derives exact decimal forms of its amounts and rates and
+ * the funding progress that follows from them. None of the derived values is part of the JSON.
  */
 package com.brirovio.network.schema
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The JSON key "pk" fills causeId. Note the mixed types: amount and conversionRate arrive as
- * strings, while amountRaised and passiveConversionRate are floats, so arithmetic on the string
- * values needs parsing first. Only addressImage, appUpdate, causeCompletedImageV2, goal and
+ * strings, while amountRaised and passiveConversionRate are floats. The Decimal properties in the
+ * class body give all four as BigDecimal, and amountRemaining and raisedPercent build on those, so
+ * callers need no parsing of their own. They are computed on each read and have no backing field.
+ *
+ * Of the constructor parameters, only addressImage, appUpdate, causeCompletedImageV2, goal and
  * workoutScreenImage are declared nullable, and callers must null-check them. addressImage is
  * nullable yet defaults to an empty string, and appUpdate defaults to a fresh
  * ApplicationUpdateSchema instance. Because this is a data class, equality, hashCode and copy
@@ -23,6 +31,9 @@
         @SerializedName("address_image")
         val addressImage: String? = "",
 
+        /**
+         * The target amount as the server's own text. Use amountDecimal for arithmetic.
+         */
         @SerializedName("amount")
         val amount: String = "",
 
@@ -77,6 +88,9 @@
         @SerializedName("completion_time")
         val completionTime: Long = 0,
 
+        /**
+         * The active rate as the server's own text. Use conversionRateDecimal for arithmetic.
+         */
         @SerializedName("conversion_rate")
         val conversionRate: String = "",
 
@@ -127,4 +141,61 @@
 
         @SerializedName("workout_screen_image")
         val workoutScreenImage: String? = null
-)
+) {
+
+    /**
+     * The target amount as a number, or null when the text is not a plain decimal number.
+     */
+    val amountDecimal: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * The amount raised, read from the float's decimal text so that 50000.2F gives 50000.2 and
+     * not the nearest binary fraction. Null only for a float that is not finite.
+     */
+    val amountRaisedDecimal: BigDecimal?
+        get() = parseDecimal(amountRaised.toString())
+
+    /**
+     * The active rate as a number, or null when the text is not a plain decimal number.
+     */
+    val conversionRateDecimal: BigDecimal?
+        get() = parseDecimal(conversionRate)
+
+    /**
+     * The passive rate in the same type as conversionRateDecimal, so the two can be compared.
+     */
+    val passiveConversionRateDecimal: BigDecimal?
+        get() = parseDecimal(passiveConversionRate.toString())
+
+    /**
+     * What is still missing to reach the target, never below zero. Null without a usable target.
+     */
+    val amountRemaining: BigDecimal?
+        get() {
+            val target = amountDecimal ?: return null
+            val raised = amountRaisedDecimal ?: return null
+            return target.subtract(raised).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The share of the target already raised, from 0 to 100. It is rounded down, so 100 means the
+     * target is really reached. Null when there is no usable target above zero.
+     */
+    val raisedPercent: Int?
+        get() {
+            val target = amountDecimal ?: return null
+            val raised = amountRaisedDecimal ?: return null
+            if (target.signum() <= 0) {
+                return null
+            }
+            return raised.movePointRight(2)
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal(100))
+                    .toInt()
+        }
+
+    // Nullable because Gson can store an explicit JSON null in a non-null property.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
